An address with no city or no district level shows the word "null" in the middle of the address line on the order confirmation screens. A missing city or district should read as empty text, so customers see a clean delivery address. Present values must stay unchanged.

getCity and getDistrict hand back their fields as they stand, so a level that was never set comes out as null. The order confirmation screens build the address line by joining province, city, district and street with the plus operator, and Java turns a null operand into the four letters "null". The bean's answer for an absent level is therefore what ends up in front of the customer.

These two levels deserve the treatment because they are the ones an address can properly lack: some cities have no districts, and some regions have no separate city level. For them, absence is a normal value whose text is empty. A missing province or street more likely means an incomplete address, so I leave those alone. I could correct each place that joins the parts, but more than one screen does the same join, and the next one would need the same care. I also prefer the getters to the setters: a value that is never assigned, or is filled in without a setter, would slip past a setter, and the setters keep storing exactly what they receive.

Take province "Guangdong", city "Dongguan", district null and street "1 Main Road". Today the join gives "GuangdongDongguannull1 Main Road"; afterwards getDistrict returns "" and it gives "GuangdongDongguan1 Main Road". With district "Nanshan", getDistrict returns "Nanshan" both before and after.

The visible difference is that these getters no longer return null, so any code that tests them against null to detect a missing level has to check for empty text instead; whether such code exists still has to be checked. No field or method signature changes. The opening comment claims values are returned unchanged, which stops being true for these two, so it needs the exception spelled out. A test should pin a fresh bean returning "" for both levels, an explicit null behaving the same, and ordinary text passing through untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one address contact as a plain Serializable bean whose accessors store and return values
- * unchanged. It covers name, sex, phone, province, city, district, street address, coordinates
+ * Holds one address contact as a plain Serializable bean. Its accessors store and return values
+ * unchanged, except that a missing city or district is returned as empty text. It covers name,
+ * sex, phone, province, city, district, street address, coordinates
  * stored as Strings and an Integer default marker.
  */
 package com.fenvetro.provider.bean;
@@ -69,16 +70,24 @@
         this.addrLongitude = addrLongitude;
     }
 
+    /**
+     * Returns empty text when the address has no city level, so that joining the parts of the
+     * address never shows the word "null".
+     */
     public String getCity() {
-        return city;
+        return city == null ? "" : city;
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Returns empty text when the address has no district level, as some cities have none, for the
+     * same reason as getCity.
+     */
     public String getDistrict() {
-        return district;
+        return district == null ? "" : district;
     }
 
     public void setDistrict(String district) {
